A screen that starts a master sync cannot tell when the sync has finished or whether it worked. The only feedback is a toast, and when messages are off there is none at all. A screen that shows courses, lead statuses or form settings therefore cannot reload once fresh data is stored. Callers should be able to learn the outcome of each sync, including failures, whether or not toasts are shown.

Each sync runs as a background task. When it ends, the result is a single string, null on success and an error message otherwise. That string reaches exactly one place: `onPostExecute`, which turns it into a toast when `showMessage` is set. With `showMessage` false, the outcome only shows in what ends up stored, as the field's comment says. A screen that has just started `syncLeadMasters` or `syncInstFormConfigProps` has no hook to refresh its lists or forms once the rows are replaced. It also cannot tell a failed sync from a slow one. The scheduler runs with messages off, and several dashboards run with them on, so neither kind of caller can react today.

I want an optional listener on the service. It is a small nested interface with one method that receives the sync's title and the same error string the toast would use: null for success, the message otherwise. It is set through a setter that returns the service, so a caller can chain it onto construction, and it defaults to null. I keep the existing two-argument constructor so that every current caller compiles and behaves exactly as before. I do not want to add another constructor parameter. A setter keeps the existing calls untouched.

I call the listener from `onPostExecute`, after the toast. That callback runs on the main thread, so a screen can touch its views directly. The listener is called whether or not `showMessage` is set, because silent syncs are the case where the caller needs it most. The title is passed because `syncLeadMasters` starts three tasks at once, and the caller needs to tell courses, colleges and lead statuses apart. Passing the same string the toast shows keeps one source of truth for the message. The tasks read the field when they finish, not when they start. So a listener set right after a sync call still hears about that sync, and setting null stops further reports. I document that on the setter. The `showMessage` comment becomes false once a listener exists, so I reword it to say the outcome goes to the listener, if set, and to storage.

Take a task titled Courses whose answer cannot be parsed, on a service built with messages off. Today nothing observable happens apart from the old courses staying in place. With a listener set, the listener receives ("Courses", "ERROR: Courses sync failed: unreadable answer"). A successful task titled Rooms title on a service with messages on shows the toast "Rooms title synced" exactly as now, and then the listener receives ("Rooms title", null). Without a listener, both cases behave exactly as today.

A test should pin down a few things. The listener is called once per task, after the toast, with a null error on success. It is called even when `showMessage` is false. `syncLeadMasters` yields three calls, in the order the tasks were started, because they run one after another. An unset listener changes nothing.

@@ -38,9 +38,33 @@
 
     private final Context context;
     /**
-     * When false, the syncs run silently and their outcome shows only in what ends up stored.
+     * When false, no toast is shown and the outcome shows only to the listener, if one is set, and
+     * in what ends up stored.
      */
     private final boolean showMessage;
+    /** Told on the main thread when each sync ends; null when nobody listens. */
+    private OnSyncListener onSyncListener;
+
+    /**
+     * Receives the outcome of each sync, so a screen can reload what it shows once fresh masters
+     * are stored.
+     */
+    public interface OnSyncListener {
+        /**
+         * title: the sync's name, as in its toast. error: null on success, else the message that
+         * the toast would show.
+         */
+        void onSyncFinished(String title, String error);
+    }
+
+    /**
+     * Sets who is told when each sync ends, or null for nobody. Syncs already started report to
+     * the listener set at the time they end. Returns this service.
+     */
+    public MasterSyncService setOnSyncListener(OnSyncListener listener) {
+        this.onSyncListener = listener;
+        return this;
+    }
 
     /**
      * showMessage: toast the outcome of each sync.
@@ -199,6 +223,10 @@
                 // A null error shows "<title> synced"; anything else is shown as it is.
                 Toast.makeText(context, error == null ? title + " synced" : error, Toast.LENGTH_SHORT).show();
             }
+            if (onSyncListener != null) {
+                // Told whether or not the toast is shown, after it.
+                onSyncListener.onSyncFinished(title, error);
+            }
         }
     }
 }
